The quick access width dialog always opens in the bottom-end corner of the screen, whatever was tapped to open it. On wide screens the dialog can end up far from the bottom bar's width label, so the user taps in one place and then has to look across the screen for the slider. The dialog should open next to the label that was tapped: its end edge lined up with the label's end edge, and sitting just above it. It should still fall back to the corner when there is no usable position to anchor to.

Today `onClick` ignores its `view` argument completely. It builds the dialog, tints the seek bar and wires the listeners. It then gives the window `Gravity.BOTTOM | Gravity.END` and hands the dialog to `DialogWindowHelper.applyWindowStyle`. Nothing sets an x or y offset on the window, so both stay at zero and the dialog always hugs the bottom-end corner of the display. The bar wires this listener to `binding.thirdText`, so the tapped view is the width label itself. That label is exactly the spot the dialog should appear beside.

The cause is simply that the position is fixed by gravity alone. The fix keeps the gravity as it is and adds offsets that measure the distance from the tapped view to the bottom and end edges. That way the existing behaviour is the natural fallback: offsets of zero mean the corner, which is what happens today. I prefer this to switching to `Gravity.TOP | Gravity.START` with absolute coordinates. That switch would change the fallback position, and it would force me to know the dialog's own measured size before it is laid out. With bottom-end gravity I only need the view's position, not the dialog's size, because the dialog grows up and towards the start from the anchored corner.

The new private static helper takes the window and the view. It reads the view's screen position with `getLocationOnScreen` and the display size from the view's resources. The end offset in a left-to-right layout is the screen width minus the view's right edge, `metrics.widthPixels - (location[0] + view.getWidth())`. The bottom offset is the screen height minus the view's top, so the dialog's bottom edge sits at the top of the label. It writes both into the window's `WindowManager.LayoutParams` and calls `setAttributes`.

Right-to-left layouts need care. With `Gravity.END`, the x offset counts from the end edge, and in RTL that is the left edge of the screen. There the correct end offset is just the view's left coordinate, `location[0]`. I pick between the two using `view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. The window probably resolves its gravity with the same direction as the view hierarchy it was opened from, but that still has to be checked on an RTL locale.

For example, take a 1080 by 2400 screen in LTR, with the label at screen position (700, 2250), 200 pixels wide. Today the dialog's bottom-end corner lands at (1080, 2400), the screen corner. With the new code the end offset is 1080 − 900 = 180 and the bottom offset is 2400 − 2250 = 150. The dialog's right edge therefore lines up with the label's right edge at x = 900, and its bottom edge sits at y = 2250, directly above the label. Now take the same label in RTL at (180, 2250): the end offset becomes 180 from the left edge, so the dialog's left edge matches the label's left edge.

There are some edge cases. The view could be null, detached, or not yet laid out, with a width of zero. In any of those cases the helper returns early and the dialog stays in the corner exactly as now. `DisplayMetrics.heightPixels` may leave out the navigation bar on some devices, which could leave the bottom offset a little off. It also means a view near the very edge could give a negative offset. I clamp both offsets with `Math.max(0, …)` so the window never gets pushed past the corner it is anchored to. If the dialog is wider than the space towards the start, the window manager probably keeps it on screen by itself. That is also something to confirm on a narrow phone.

Ordering matters. I apply the anchor after `applyWindowStyle`, because that helper probably adjusts the window's attributes or shows the dialog. If the offsets came first, it might overwrite them. `setAttributes` also works on a window that is already showing, so calling it afterwards is safe either way. The seek bar, its tinting, the progress set before the listener, and the close button all stay as they are. Only the window position changes.

The header comment says the dialog opens in the bottom-end corner, and the gravity comment says the window sits at the bottom edge. Both become misleading once offsets move the window, so I rewrite them. The new wording says the gravity picks the corner that the offsets count from, and that the corner is the fallback. The imports gain `android.util.DisplayMetrics` and `android.view.WindowManager`, both from the platform the file already builds on.

Callers are unaffected. The constructor and the public `pcBottomBar` field do not change. `onClick` keeps its signature and keeps throwing the same exceptions in the same order for a missing `pcBottomBarDialogs` or `panelWidthText`. The only visible difference is where the dialog appears on screen.

A test should pin down the offset arithmetic. A laid-out view at a known position in LTR must give the end offset and bottom offset worked out above. The same view in RTL must give its left coordinate as the end offset. A view whose edge lies beyond the reported display size must clamp to zero. A detached or zero-width view must leave both offsets at zero, so the corner behaviour that exists today is preserved.

@@ -1,6 +1,8 @@
 /*
- * Opens a small dialog in the bottom-end corner for choosing the width of the bottom bar's quick
- * access panel. The seek bar starts at the stored width and is tinted with the accent colour. A
+ * Opens a small dialog for choosing the width of the bottom bar's quick access panel. The dialog
+ * is anchored to the tapped view: its end edge lines up with the view's end edge and it sits just
+ * above the view. If the view cannot be measured, the dialog falls back to the bottom-end corner
+ * of the screen. The seek bar starts at the stored width and is tinted with the accent colour. A
  * WidthSeekListener receives the dialog's label, the settings and the bar's panelWidthText, so
  * changes made by dragging can reach both labels. The close button's listener receives the dialog.
  */
@@ -10,9 +12,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -99,10 +103,38 @@
         Window window2 = dialog.getWindow();
         Intrinsics.checkNotNull(window2);
 
-        // The two gravity flags are combined so the window sits at the bottom edge, on the end
-        // side.
+        // The two gravity flags are combined so the window's offsets count from the bottom edge
+        // and the end side; with zero offsets the window sits in that corner.
         window2.setGravity(Gravity.BOTTOM | Gravity.END);
         DialogWindowHelper.applyWindowStyle(dialog, settings.getActivity(), true, false);
 
+        // Applied last so the window style cannot overwrite the offsets.
+        anchorToView(window2, view);
+    }
+
+    /*
+     * Moves the window so its bottom-end corner meets the top-end corner of the tapped view. A
+     * missing, detached or not yet measured view leaves the offsets at zero, which keeps the
+     * bottom-end corner of the screen.
+     */
+    private static void anchorToView(Window window, View view) {
+        if (view == null || !view.isAttachedToWindow() || view.getWidth() == 0)
+            return;
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+
+        // With Gravity.END the x offset counts from the end edge, which is the left edge in a
+        // right-to-left layout.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int endOffset = rtl ? location[0] : metrics.widthPixels - (location[0] + view.getWidth());
+        int bottomOffset = metrics.heightPixels - location[1];
+
+        // Offsets are clamped so the window is never pushed past the corner it is anchored to.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = Math.max(0, endOffset);
+        params.y = Math.max(0, bottomOffset);
+        window.setAttributes(params);
     }
 }
